Pulling down on the order search results does nothing. The list only supports pulling up for more pages, so once results are showing, the only way to see fresh order data for the same keyword is to type the search again. Pulling down should run the current search again from the first page and replace the rows. Before any search has been made, it should do nothing and not leave a spinner behind.

At the moment the refresh layout is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The comment next to the mode says these two go together. Because the pull-down gesture is never enabled, there is no way to reload results once they are on screen. The keyword field already holds the last query and onPullUpToRefresh reuses it, so everything a reload needs is already stored. The gap is simply that nothing uses it from the top of the list.

I want to switch the mode to PullToRefreshBase.Mode.BOTH and have onPullDownToRefresh call search(keyword). I prefer calling search to building a SearchParam by hand the way onPullUpToRefresh does. search is the method that starts a query from scratch, and as far as I can tell it resets pageNo to 0 and clears noMoreData before it asks the presenter. That reset is what makes showList treat the reply as a new first page and replace the old rows instead of adding to them. Copying that reset into the handler would give two places that both have to remember every field a fresh search clears. Going through search also means a refresh picks up again after paging has ended.

Unlike pull-up, the handler should not call onRefreshComplete straight away. For a full reload the spinner is the only sign that something is happening. showList and showPromptInfo both end the refresh, so the indicator should close when the reply or an error prompt arrives. There are two cases where no request goes out, and both have to end the refresh themselves or the spinner never stops. The first is when keyword is empty, which is the case before any search has been made. The second is when presenter is null; search checks for that and then silently does nothing. So the handler checks TextUtils.isEmpty(keyword) and null == presenter, calls refreshLayout.onRefreshComplete() and returns. Otherwise it calls search. The mode comment must also be corrected, since it would otherwise describe a pairing that no longer exists.

As an example, take keyword "P1" after two full pages: orders holds 20 rows, pageNo is 20 and noMoreData is false. Today a pull-down cannot even start, so nothing happens. With the new lines, search("P1") asks for pageNo 0. If 10 rows come back, showList replaces the 20 rows with those 10 and pageNo becomes 10. If the last query ended with a short page and noMoreData is true, a pull-down still runs, and a full first page turns pull-up back on. On a fresh screen, where keyword is still null, pulling down only closes the indicator and sends no request.

Pulling down while a pull-up request is still in flight behaves like typing a new search while one is pending. Only the reply that arrives first finds pageNo back at 0 and replaces the rows; if it was a full page, the later reply is appended after it. That case is left alone here. A test should check four things: pull-down is enabled; a pull-down after results asks for page 0 with the stored keyword and replaces the rows; a pull-down with no keyword sends no request and ends the refresh; and pull-up paging behaves as before.

@@ -113,8 +113,9 @@
         // Found through the activity's view tree, so the id must be unique within the activity's
         // layout.
         refreshLayout = (PullToRefreshRecyclerView) getActivity().findViewById(R.id.rv_SearchOrder);
-        // Only pull-from-end is enabled, which matches the empty onPullDownToRefresh.
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-end loads the next page of the current search; pull-from-start runs the
+        // current search again from the first page.
+        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView = refreshLayout.getRefreshableView();
         refreshLayout.setOnRefreshListener(this);
         orderAdapter = new SearchOrderAdapter(orders);
@@ -211,7 +212,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // With no search made yet, or no presenter to ask, nothing is requested, so the indicator
+        // is closed here rather than left spinning.
+        if (TextUtils.isEmpty(keyword) || null == presenter) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        // Repeats the saved query from the first page, so the reply replaces the current rows and
+        // paging starts again even after the last page was reached. The indicator stays open
+        // until showList or showPromptInfo closes it.
+        search(keyword);
     }
 
     @Override
